The circle behind the recording image stops responding once the input gets moderately loud. Every level adds a fixed 4dp and growth stops at 30dp, so levels from 8 upward all look the same. A screen whose input runs over a wider scale loses the upper part of it, and the 30dp of room around the resting circle cannot be changed either.

Let the host say which level counts as full growth, with levels in between spread evenly, and how much room the circle has to grow. Screens that set neither must look exactly as they do today.

The circle has one job, which is to show how loud the input is, and the way growth is computed limits how well it does that. In drawBg each unit of load is worth 4dp, and the sum is held down to padding, which the comment there gives as 30dp. Eight units already make 32dp, so the cap is reached at load 8 and nothing above it can be told apart.

A concrete case makes this plain. Take density 1 and a view 300px wide, the same figures the comment in onMeasure uses. The base radius is 150 minus 30, so 120px. Load 8 asks for 32px and load 12 asks for 48px, yet both are cut to 30 and both animate to 150px. Load 5 adds 20px and ends at 140px. So five units of input take up two thirds of the movement, and everything past eight shares one picture.

The cause is not that the cap is wrong. The cap is what keeps the circle inside the view: the base radius leaves exactly as much room as a level may add, so full growth just touches half the width. The trouble is that the step per level is fixed without knowing how many levels there are. Only the code that feeds levels in knows its scale, and at present it has no way to say so.

So the first thing I want is a maximum level. When the host sets one, growth becomes the share of the range that the level represents: padding times level divided by the maximum. With a maximum of 15 in the same 300px view, load 8 adds 16px and ends at 136px, load 12 adds 24px and ends at 144px, and load 15 reaches the full 150px. The two levels that look identical now are 8px of radius apart.

The second thing is the range itself. A host with a larger view may want a bolder pulse, and one with a small view may want a gentler one. The 30dp appears in two roles: it is subtracted from half the width to get the base radius, and it is the ceiling on growth. These must move together. If only the ceiling rose, the circle would outgrow the view; if only the inset rose, it could never reach the edge. One setting that drives both keeps them in step, so I have onMeasure subtract padding and stop converting its own literal 30.

The two settings also work separately. With a 60dp range and no maximum level, the base in the example becomes 90px, load 8 adds 32px for 122px, and load 12 adds 48px for 138px. The fixed 4dp step still applies, but the cap now sits at 60, so levels up to 15 are distinct. With both set, the level is spread over whatever range is in force.

I considered simply making the 4dp step smaller, or exposing the step as the option. A smaller step would change every screen that uses the view now, and RecorderVoiceView relies on drawBg(level) giving its present motion. Exposing the step would leave each host to work out a dp value from its own scale and the range, and to redo it whenever either changed. Asking for the loudest level is a question the host can answer directly. XML attributes would be pleasant too, but they need declared resources outside this class, and plain setters cover the need first.

Compatibility rests on the default. A maximum of 0 means none is set, and that path keeps the old arithmetic: 4dp times load, limited from above by padding. I also leave its treatment of a negative load alone, since only an upper limit is applied there today. In the new proportional path I clamp the level to between 0 and the maximum, because a share below nothing or above the whole has no sensible meaning. The signature of drawBg stays as it is, and so does the rule that a level arriving during a running animation is ignored.

Integer arithmetic needs a little care. A host could use a raw amplitude as its scale, and a large enough level multiplied by the pixel range could overflow an int. I do the multiplication in long and cast the quotient back, which is safe because the clamped level can never give more than padding. Division truncates, so with a very fine scale the quietest levels may add 0px. The result never decreases as the level rises and the maximum level still gives exactly the full range, so I accept that.

Timing matters for the range setter. If the host calls it before the view has been measured, mWidth is still 0, and computing a base then would give a negative radius; I leave the radius for onMeasure in that case. If the view already has a width, I recompute the base at once, so the next circle starts from the right size without waiting for a layout pass. A circle that is already on screen keeps its current size until the next level or the next prepare, which avoids a sudden jump. A radius given earlier through setRadius is replaced, just as a new measure replaces it, and the comment on the setter should say so.

Odd values should not break drawing. A maximum of 0 or less means no maximum, which also gives the host a way back to the fixed step. A negative range counts as 0, so the base fills half the width and the circle does not grow. A range wider than half the view makes the base negative; quiet levels then probably draw nothing, while full growth still ends at the edge. That is how a very narrow view works out under the fixed 30dp as well, so I add no special rule for it.

A test should pin the defaults first: at density 1 and 300px, loads 5, 8 and 12 must still aim at 140, 150 and 150. With a maximum of 15, loads 8, 12, 15 and 20 should aim at 136, 144, 150 and 150, and a negative load should stay at 120. With a 60dp range the base should read 90 whether the range is set before or after measuring. Since drawBg ignores levels during its 100ms animation, each check has to let the previous one finish before sending the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle behind the image, centred in the view, whose radius grows with an input
- * level. prepare shows it at the base radius, drawBg animates it outward by up to 30dp, and cance
- * hides it.
+ * level. prepare shows it at the base radius, drawBg animates it outward by up to the growth
+ * range, and cance hides it. The range is 30dp unless setGrowthRange changes it, and each level
+ * adds 4dp unless setMaxLevel spreads the range over a known scale.
  */
 package cn.branonex.wzsearch.widget.sendMsg;
 
@@ -32,7 +33,12 @@
 
     private int tempRadius;
 
+    // Growth range in pixels: the room kept free around the base circle, and the most that a
+    // level can add to it.
     private int padding = 30;
+
+    // Level that fills the whole growth range, or 0 to add a fixed 4dp per level.
+    private int maxLevel;
 
 
     private float x;
@@ -72,9 +78,16 @@
 
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Base radius is half the measured width minus 30dp; at density 1 and 300px wide this
-        // gives 150 - 30 = 120px. Until measure runs it is 0.
-        radius = mWidth / 2 - DensityUtils.dp2px(getContext(), 30);
+        // At density 1, 300px wide and the default 30dp range this gives 150 - 30 = 120px.
+        // Until measure runs it is 0.
+        radius = baseRadius();
+    }
+
+    /**
+     * Half the measured width minus the growth range, so that full growth just reaches the edge.
+     */
+    private int baseRadius() {
+        return mWidth / 2 - padding;
     }
 
     @Override
@@ -109,17 +122,28 @@
     public void drawBg(int load) {
         // A new level is ignored while the previous 100ms animation is still running.
         if (animator == null || !animator.isRunning()) {
-            // Each unit adds 4dp, capped at padding (30dp). At density 1, load 5 adds 20px, and
-            // load 10 gives 40 but is capped to 30.
-            int addradius = DensityUtils.dp2px(getContext(), 4) * load;
-            if (addradius > padding) {
-                addradius = padding;
-            }
+            int addradius = growthFor(load);
             // The property name makes the animator call setTempRadius each frame, starting from
             // the current getTempRadius value.
             animator = ObjectAnimator.ofObject(this, "tempRadius", new IntEvaluator(), radius + addradius);
             animator.setDuration(100).start();
         }
+    }
+
+    /**
+     * Pixels that the given level adds to the base radius, never more than the growth range.
+     */
+    private int growthFor(int load) {
+        if (maxLevel > 0) {
+            // At density 1 with the default range and a maximum of 15, load 5 adds 10px, and
+            // load 15 or more adds the full 30px.
+            int level = Math.max(0, Math.min(load, maxLevel));
+            return (int) ((long) padding * level / maxLevel);
+        }
+        // Each unit adds 4dp, capped at padding. At density 1 with the default range, load 5 adds
+        // 20px, and load 10 gives 40 but is capped to 30.
+        int addradius = DensityUtils.dp2px(getContext(), 4) * load;
+        return Math.min(addradius, padding);
     }
 
     public int getTempRadius() {
@@ -135,6 +159,31 @@
         invalidate();
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the level at which the circle reaches its full size; lower levels are spread evenly
+     * over the growth range. With 0 or less, each level adds a fixed 4dp.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, maxLevel);
+    }
+
+    /**
+     * Sets how far the circle can grow, in dp; a negative value counts as 0. The base radius
+     * shrinks or widens to match, replacing one given to setRadius. A circle already shown keeps
+     * its size until the next prepare or drawBg.
+     */
+    public void setGrowthRange(int rangeDp) {
+        padding = DensityUtils.dp2px(getContext(), Math.max(0, rangeDp));
+        // Before the first measure there is no width yet; onMeasure sets the radius then.
+        if (mWidth > 0) {
+            radius = baseRadius();
+        }
+    }
+
     public int getRadius() {
         return radius;
     }
